The contrast tweak finds its values by substring matching on the flattened camera parameters, so it only works because "max-contrast=" is checked before "contrast=". Any other key ending in "contrast" would be read as the current contrast. Values should be matched by exact key, with the parsing simplified.

The delayed callback flattens the camera parameters, splits them on ";", and checks each pair with `str.contains("max-contrast=")` and then `str.contains("contrast=")`. When a check matches, it parses `str.split("=")[1]`. The comment in that block explains that the order of the two checks is what stops "max-contrast=100" from being read as the current contrast. So the logic rests on test order, not on the key. The same parse expression appears twice. Any other pair whose key merely ends in "contrast" also falls into the second branch. For example, a hypothetical "min-contrast=-1" would set `contrast` to -1, and the `contrast >= 0` guard would then block the change.

I want one small private static helper, `readIntParameter`, that takes the split pairs and a key. It splits each pair once with a limit of 2 and compares the key with `equals`. It returns the parsed value, or 0 when the key is missing or the value is not a number. The callback then asks for "max-contrast" and "contrast" by name, and the order does not matter. I keep the per-pair `Log.d` loop as it is, so the debug output does not change. I could have used the parameters object's own getters instead of the flattened string, but staying on the flattened pairs leaves the logging and the parsing working on the same data.

For edge cases, 0 on absence or parse failure matches the old starting values. The old catch printed a stack trace, and the helper does the same for `NumberFormatException`. A pair like "contrast=" with an empty value used to throw an index exception, which was caught. Now it reaches `Integer.parseInt("")`, which throws and is caught, and the helper returns 0. Keys are unique in a flattened string, so returning the first match instead of the last makes no difference. The comment above the block describes parsing "one pair at a time", so it needs new wording.

For "contrast=50;max-contrast=100" both versions read 100 and 50, so contrast is set to 100. For "max-contrast=100;min-contrast=-1" the old lines read `contrast` as -1 and leave the parameters alone. The new lines read 0 and set contrast to 100. A test should pin down both cases.

@@ -51,25 +51,15 @@
                 mDBV.changeCameraParameters(new CameraParametersCallback() {
                     @Override
                     public Camera.Parameters changeCameraParameters(Camera.Parameters cameraParameters) {
-                        // The flattened parameters are "key=value" pairs joined by ";", parsed
-                        // here one pair at a time.
+                        // The flattened parameters are "key=value" pairs joined by ";"; each pair
+                        // is logged, and the two contrast values are looked up by exact key.
                         String s = cameraParameters.flatten();
                         String[] sss = s.split(";");
-                        int max_contrast = 0;
-                        int contrast = 0;
                         for (String str : sss) {
                             Log.d("changeCameraParameters", "------------------str:" + str);
-                            try {
-                                // "max-contrast=" is tested first because that pair also contains
-                                // "contrast="; in the other order "max-contrast=100" would be read
-                                // as the current contrast.
-                                if (str.contains("max-contrast=")) max_contrast = Integer.parseInt(str.split("=")[1]);
-                                else if (str.contains("contrast=")) contrast = Integer.parseInt(str.split("=")[1]);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
+                        int max_contrast = readIntParameter(sss, "max-contrast");
+                        int contrast = readIntParameter(sss, "contrast");
                         // Contrast changes only when the camera reports a maximum above 0; for
                         // example, "max-contrast=100" sets contrast to 100.
                         if (max_contrast > 0 && contrast >= 0) cameraParameters.set("contrast", max_contrast);
@@ -79,6 +69,22 @@
             }
         }, 2000);
 
+    }
+
+    // Returns the value of the "key=value" pair whose key equals key exactly, or 0 when no pair
+    // has that key or its value is not a number.
+    private static int readIntParameter(String[] pairs, String key) {
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2 && kv[0].equals(key)) {
+                try {
+                    return Integer.parseInt(kv[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public void setFlash(View view) {
